Screen readers announce an event row with the title and category run together, and never mention the distance. The row's spoken description should have a clear break between its parts and include the distance when there is one, so that listeners get what sighted users see.

The row's contentDescription is built by appending view texts to a StringBuilder. After the cd_show_event string come binding.title.text and binding.category.text with nothing between them, so the title "Jazz Night" and the category "Music" become "Jazz NightMusic", which a speech engine reads as one odd word. The date and location labels are also joined directly to whatever precedes them, so any pause there depends on the wording of the label strings. The text of binding.distance is never used, although it helps a user choose between events.

I want one rule for every part after the title: if its text is blank, add nothing; otherwise add a comma and a space, then the optional label, then the text. The date and location already have their own isNullOrBlank checks, and repeating that block for the category and the distance would give four near-identical copies. A small private extension on StringBuilder holds the rule once. Collecting the parts in a list and joining them would also work, but the existing builder is enough. I leave the join between cd_show_event and the title alone, because that string is a lead-in to the title and probably carries its own spacing or punctuation.

With the title "Jazz Night", the category "Music", no date or location, and "850 m" in the distance view, the text after the lead-in is "Jazz NightMusic" today and becomes "Jazz Night, Music, 850 m". With an empty category and no distance, it is just "Jazz Night" both before and after, with no stray comma. The distance needs no label, since a value with its unit explains itself, and this avoids a new string that would need translating.

The description still has to be built after the views are filled, and that now matters for binding.distance too, because a recycled row could otherwise announce the previous item's distance. A test should bind a full event and check the order and the commas, then rebind the same holder to an event without a category or distance and check that neither part remains. Any UI test that matches the whole spoken text will need its expected value updated.

@@ -89,20 +89,15 @@
             }
         }
 
-        // This reads the view texts set above, so it must come after them. The date and location
-        // parts, each with its label, are added only when their text is not blank.
+        // This reads the view texts set above, so it must come after them. The parts after the
+        // title are set apart by commas, and each is left out when its text is blank.
         val contentDescGenerator = StringBuilder()
         contentDescGenerator.append(context.getString(R.string.cd_show_event))
         contentDescGenerator.append(binding.title.text)
-        contentDescGenerator.append(binding.category.text)
-        if (!binding.timeText.text.isNullOrBlank()) {
-            contentDescGenerator.append(context.getString(R.string.cd_date_and_time))
-            contentDescGenerator.append(binding.timeText.text)
-        }
-        if (!binding.location.text.isNullOrBlank()) {
-            contentDescGenerator.append(context.getString(R.string.cd_location))
-            contentDescGenerator.append(binding.location.text)
-        }
+        contentDescGenerator.appendPart(binding.category.text)
+        contentDescGenerator.appendPart(binding.timeText.text, context.getString(R.string.cd_date_and_time))
+        contentDescGenerator.appendPart(binding.location.text, context.getString(R.string.cd_location))
+        contentDescGenerator.appendPart(binding.distance.text)
         binding.root.contentDescription = contentDescGenerator
     }
 }
@@ -119,3 +114,8 @@
         )
     tag = isFavourite
 }
+
+/** Adds a comma, the label and the text, or nothing at all when the text is blank. */
+private fun StringBuilder.appendPart(text: CharSequence?, label: String = "") {
+    if (!text.isNullOrBlank()) append(", ").append(label).append(text)
+}
